The chooser shows a project's whole install tree, and with every folder open by default a project with many files makes the user scroll through hundreds of rows to find the one action a shortcut or text edit should point at. There is no way to narrow the tree by name. The dialog should let the user type part of a name and see only the matching pieces with their folders. Enter should then pick the first match that can be chosen. Clearing the text should restore the full tree. The initially chosen action should be selected and scrolled into view even when its folder starts closed.

Today the dialog builds its tree once per showing. setVisible(true) makes an invisible root and builds the shown part of the install tree under it with build. That starts from the explicit root piece, from the installer's OS host, or from the installer itself. build keeps a node when it has kept children or when isShown accepts the piece. The dialog then expands rows, all of them when expandAll is set and only row 0 otherwise, and finally walks the visible rows looking for the initial selection. Nothing in the dialog lets the user reduce what is shown. Every action the filter accepts, every folder that holds one, and every piece of a class added with addShownClass sit in one long scrolled tree. The callers are the file-action customizers: text manipulators, shortcuts, NT services, XSLT and so on. Their projects are exactly the ones where that tree gets large.

There is a second, smaller flaw in the same code. The selection loop only looks at rows that exist, and rows exist only for expanded paths. With expandAll false, only row 0 is expanded, so the visible rows are the top piece and its direct children. Suppose the initial selection is a FileAction inside a folder below that level. It never appears in any row, so nothing is selected, OK stays disabled, and the user sees no hint of the current choice. Even when the row is found, setSelectionRow does not scroll to it. In a tall tree the selected row can sit far below the viewport.

I want to add a text field above the tree that filters it by name. The text a row shows is the user object's toString, because DefaultMutableTreeNode renders that way and the dialog sets no renderer. Matching on String.valueOf(piece) therefore matches exactly what the user reads. I compare case-insensitively, trimming the text and lowering both sides. An empty field means no filtering, which I record as a null findText rather than as an empty string, so every test is a plain null check.

The filtering belongs in build, not in a second pass over the finished tree. build already decides per piece whether a node survives and keeps folders only when something below them survived. I change its last condition so a piece counts only when isShown accepts it and its name matches. Folders then follow for free: a folder stays when a matching descendant stays, and also when the folder itself is shown and its own name matches. A second pass could prune the model too, but it would repeat the survival rule that build already encodes, and the two could drift apart.

The other approach the code suggests is to keep the tree and only move the selection to the next matching row, the way JTree's own type-ahead does. That helps little here. Type-ahead matches only prefixes of visible rows, and the problem is the sheer number of rows, not finding one of them.

Rebuilding must now happen in two situations: on showing, and whenever the find text changes while the dialog is up. So I move the body of the visible branch of setVisible into a rebuild method. It takes the piece to select afterwards. setVisible(true) still resets chosen, clears the field, and rebuilds with the initial selection. The document listener on the field calls a small handler that recomputes findText and, only while the dialog is visible, rebuilds with the currently selected piece. If nothing is selected, it falls back to the initial selection. The isVisible guard matters. Clearing the field inside setVisible, before super.setVisible, fires removeUpdate. Without the guard that would build the tree twice. The handler still updates findText, and setVisible also nulls findText explicitly, so the rebuild that follows sees no filter.

Selecting afterwards needs a lookup in the model instead of in the rows, which also fixes the collapsed-folder flaw. I walk the root's preorderEnumeration and compare user objects by identity, as the old loop did. Then I select with setSelectionPath on the node's full path and call scrollPathToVisible. JTree expands the parents of a selected path by default, and scrolling makes it visible, so a selection deep inside a closed folder now shows up. One subtle difference: the old loop kept going and would select the last matching row, while the lookup stops at the first. A piece normally appears once in the install tree, so this is the same row in practice. The preorder order is also the row order of a fully expanded tree.

While a find text is active, I also want two behaviours. All rows get expanded, because a match hidden in a closed folder defeats the purpose, so the expansion condition becomes expandAll or an active find or row zero. And if the previously selected piece is filtered away, the first choosable node is selected instead. The same lookup serves for this: given no piece, it returns the first node whose user object isChoosable accepts. That keeps GhostDirectory folders and the classes shown only for context out of the automatic pick. With that in place Enter works without further wiring. The field has no action listeners of its own, so JTextField lets Enter reach the root pane's default button, and that button is okButton. OK is enabled exactly when the auto-selected node is choosable.

The empty message needs care. Today it appears whenever the built tree is empty, and that is right when the project simply has nothing to offer. If the tree is empty only because nothing matches the typed text, showing that message would be wrong. So it is added only when no find text is active, and a search with no hits simply shows an empty tree. Setting the model clears the selection and fires valueChanged, which already updates the OK button. I still set the button's state once more at the end of the rebuild, after the new selection, so it never lags behind.

Take a concrete case. A project has a folder holding two file actions whose names read readme.txt and license.txt, and a filter that accepts file actions. Under the present lines with expandAll true, the tree shows the top piece, the folder and both files, and nothing narrows it. Under the new lines, typing "READ" sets findText to "read". build drops license.txt, keeps readme.txt, and keeps the folder because it has a child. Every row is expanded, readme.txt is selected as the first choosable node, OK is enabled, and Enter sets chosen to that action and hides the dialog. Deleting the text rebuilds the full tree and keeps readme.txt selected, because it was the current selection.

A second case is a subclass that uses the five-argument constructor with expandAll false and an initial selection two folders down. Today it opens with only the top level expanded and nothing selected. With the model lookup, the selection's path is selected, its folders open, and the row is scrolled into view.

What callers get stays the same. The constructors, addShownClass, getSelectedObject and its three aliases keep their signatures and meanings. Cancel still leaves chosen null. The double-click and OK paths still go through choose. The only visible difference for callers is the new field at the top of the dialog and the selection fix. I add no label, so no new resource key is needed. The imports grow by Enumeration, JTextField, DocumentEvent and DocumentListener.

A test should pin down several things. Typing text that matches one of several accepted pieces leaves exactly that piece and its ancestors in the model, with it selected. Matching ignores case. Text that matches nothing yields an empty tree, without the empty message. Clearing the text restores the full tree. An initial selection inside a collapsed folder with expandAll false ends up selected. Reopening the dialog starts with an empty field and the initial selection.

@@ -12,13 +12,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,6 +34,8 @@
  * changes...): a modal dialog showing the project's install tree with the actions the filter
  * accepts and the folders that hold them (and the classes added with addShownClass). OK is
  * possible only on an accepted action; the choice is null when the dialog is cancelled.
+ * The text typed above the tree narrows it to the pieces whose name holds it (case ignored) and
+ * the folders that hold them; the first of them that can be chosen is selected, so Enter takes it.
  */
 public class ActionChooserDialog extends DesignerDialog {
 
@@ -44,6 +50,9 @@
 	/** The piece whose tree is shown (else the project's install tree), and what is shown when it has nothing to offer. */
 	private InstallPiece root;
 	private String emptyMessage;
+	private final JTextField findField = new JTextField();
+	/** The text (lower case) the names of the shown pieces must hold, or null to show them all. */
+	private String findText;
 
 	public ActionChooserDialog(Frame frame, Installer installer, ActionFilter filter) {
 		this(frame, installer, filter, null, true);
@@ -60,7 +69,21 @@
 		tree.setShowsRootHandles(true);
 		JPanel content = new JPanel(new BorderLayout(0, 10));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(findField, BorderLayout.NORTH);
 		content.add(new JScrollPane(tree), BorderLayout.CENTER);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				findChanged();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		JButton cancelButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.cancel"));
 		buttons.add(cancelButton);
@@ -138,7 +161,22 @@
 		setVisible(false);
 	}
 
-	/** The tree of the pieces under the piece that are shown, or null when none of them is. */
+	/** Whether the name of the piece holds the text to find (always, when there is none). */
+	private boolean matches(Object piece) {
+		return findText == null || String.valueOf(piece).toLowerCase().indexOf(findText) >= 0;
+	}
+
+	/** Shows again only the pieces that match the text typed, keeping the selection when it still matches. */
+	private void findChanged() {
+		String text = findField.getText().trim().toLowerCase();
+		findText = text.length() == 0 ? null : text;
+		if (isVisible()) {
+			Object current = selectedPiece();
+			rebuildTree(current != null ? current : selection);
+		}
+	}
+
+	/** The tree of the pieces under the piece that are shown and match the text to find, or null when none of them is. */
 	private DefaultMutableTreeNode build(InstallPiece piece) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(piece);
 		Vector children = piece.getVisualChildrenVector();
@@ -151,37 +189,63 @@
 				}
 			}
 		}
-		return node.getChildCount() > 0 || isShown(piece) ? node : null;
+		return node.getChildCount() > 0 || (isShown(piece) && matches(piece)) ? node : null;
 	}
 
 	public void setVisible(boolean visible) {
 		if (visible) {
 			chosen = null;
-			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
-			InstallPiece top = root != null ? root : installer == null ? null : installer.getOSHost() != null ? (InstallPiece) installer.getOSHost() : installer;
-			DefaultMutableTreeNode topNode = top == null ? null : build(top);
-			if (topNode != null) {
-				rootNode.add(topNode);
-			}
-			if (rootNode.getChildCount() == 0 && emptyMessage != null) {
-				rootNode.add(new DefaultMutableTreeNode(emptyMessage));
-			}
-			tree.setModel(new DefaultTreeModel(rootNode));
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				if (expandAll || row == 0) {
-					tree.expandRow(row);
-				}
-			}
-			if (selection != null) {
-				for (int row = 0; row < tree.getRowCount(); row++) {
-					Object piece = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-					if (piece == selection) {
-						tree.setSelectionRow(row);
-					}
-				}
-			}
+			findField.setText(null);
+			findText = null;
+			rebuildTree(selection);
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Builds the tree of the shown pieces again (only those matching the text to find, with their
+	 * folders) and selects the piece, opening its folders; when it is not in the tree while a text
+	 * is being found, the first piece that can be chosen is selected instead.
+	 */
+	private void rebuildTree(Object wanted) {
+		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
+		InstallPiece top = root != null ? root : installer == null ? null : installer.getOSHost() != null ? (InstallPiece) installer.getOSHost() : installer;
+		DefaultMutableTreeNode topNode = top == null ? null : build(top);
+		if (topNode != null) {
+			rootNode.add(topNode);
+		}
+		if (rootNode.getChildCount() == 0 && emptyMessage != null && findText == null) {
+			rootNode.add(new DefaultMutableTreeNode(emptyMessage));
+		}
+		tree.setModel(new DefaultTreeModel(rootNode));
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (expandAll || findText != null || row == 0) {
+				tree.expandRow(row);
+			}
+		}
+		DefaultMutableTreeNode node = wanted == null ? null : findNode(rootNode, wanted);
+		if (node == null && findText != null) {
+			node = findNode(rootNode, null);
+		}
+		if (node != null) {
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+		okButton.setEnabled(isChoosable(selectedPiece()));
+	}
+
+	/** The first node under the root that holds the piece, or (with no piece) the first that can be chosen. */
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode rootNode, Object piece) {
+		Enumeration nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object object = node.getUserObject();
+			if (piece != null ? object == piece : isChoosable(object)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/** The action chosen, or null when the dialog was cancelled. */
